Stopping a repeat does not reliably stop it. Every queued run only checks the world's RepeatingCommandsNumber flag when it fires. If the repeats are stopped, which sets that flag false, and a new repeat is started before the old runs come due, the new repeat sets the flag true again. The stopped runs then carry on as if nothing had happened. A stopped repeat should stay stopped even after another repeat is started in the same world. Repeats started side by side without a stop between them should keep running together, as they do now.

Today `execute` sets the world flag `RepeatingCommandsNumber` to true and syncs it. It then queues one server task per repetition, each delayed by `Interval_Seconds × 20 × index` ticks. When a task fires, it looks only at that flag. If the flag is true, the command runs as the captured entity. The flag is the only shared state between the queued tasks and whatever stops them. That whatever is probably a companion command that sets the flag false.

The weakness is that the flag has no memory. It cannot tell "stopped and then restarted" apart from "never stopped". Take a repeat A with 5 repetitions and a 10 second interval, started at t=0. Its runs are queued at 0, 200, 400, 600 and 800 ticks. Stopping at t=15s sets the flag false. Starting a repeat B at t=18s sets it true again. When A's runs at 20s, 30s and 40s fire, they see true and execute, so the stop is silently undone. Nothing in the current lines lets an old task learn that a stop happened while it was waiting.

I don't want to change the stop side or the saved world variables. The flag is synced and stored, and other code rests on it. So the fix has to live in this procedure. The key observation is that `execute` can see when a stop has happened: if the flag is false at the moment a new repeat starts, everything queued earlier in that world was stopped. At that point I advance a per-world batch number, and only then set the flag true. Each batch captures the number current when it was queued. Its tasks run only if the flag is true and the world's number still equals the captured one.

I considered a simpler alternative: bump a counter on every call to `execute`. That would cancel any earlier repeat whenever a new one starts, which breaks running two repeats side by side. That works today and should keep working. Bumping only when the flag was false keeps concurrent repeats intact. I also considered having a task mark its own batch dead when it sees the flag false. That misses the case above, where no old task happens to fire during the short window while the flag is false.

The numbers are kept in a `WeakHashMap` keyed by the `LevelAccessor`. `WorldVariables.get(world)` is per world, so the batch numbers should be per world as well. A weak map also lets an unloaded level drop out without any cleanup code. Queuing and firing both probably happen on the server thread, so a plain map without synchronisation is enough. The lookup uses `getOrDefault(world, 0)`, so a world that has never been bumped counts as batch 0 on both sides.

Edge cases. On the very first repeat in a world the flag is probably false by default, so the number goes from 0 to 1. That is harmless because no older tasks exist. After a restart the map is empty and nothing is queued, so old state cannot leak. If a repeat is started twice with no stop between them, both calls see true, no bump happens, and both capture the same number, exactly as before. The flag is still set true and synced in the same order. The player message is untouched, and so are the delays, the repetition count and the permission lookup. The header comment says the task skips only when the flag is false, which becomes incomplete, so it needs to mention the new condition. The change also needs imports for `Map` and `WeakHashMap`.

Running the earlier example under the new lines: at t=18s B sees false, bumps the world's number from 1 to 2 and captures 2. A captured 1, so its runs at 20s, 30s and 40s skip, while B's runs execute. In a second case, A is started and then B is started at t=5s without a stop. B sees true and captures the same number as A, so both sets of runs execute, as today.

A test should pin down three things in one world. First, repeat, then stop, then repeat again before the first batch's later runs are due: only the second batch's command executes after that. Second, two repeats started back to back without a stop both keep executing. Third, stopping without restarting still skips every pending run, which the unchanged flag check already guarantees.

@@ -2,7 +2,8 @@
  * Queues a command to run a given number of times as the calling entity, each run delayed by a
  * multiple of an interval, then tells a player caller the plan. The world flag
  * RepeatingCommandsNumber is set true and synced first. Each queued task checks that flag when it
- * fires and skips the command if the flag is false.
+ * fires and skips the command if the flag is false, or if a later repeat was started in the same
+ * world while the flag was false, so repeats that were stopped stay stopped.
  */
 package net.mcreator.fastcommands.procedures;
 
@@ -20,11 +21,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RepeatcommandcommandProcedure {
+	// Per world, advanced each time a repeat starts while the flag is false, so runs queued before a
+	// stop can tell that they were stopped even after the flag is set true again.
+	private static final Map<LevelAccessor, Integer> BATCH_NUMBERS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		double timeModifier = 0;
+		// A false flag here means the repeats queued earlier in this world were stopped; moving to a
+		// new batch keeps them stopped once the flag is set true below.
+		if (!FastCommands2ModVariables.WorldVariables.get(world).RepeatingCommandsNumber)
+			BATCH_NUMBERS.merge(world, 1, Integer::sum);
+		final int batch = BATCH_NUMBERS.getOrDefault(world, 0);
 		FastCommands2ModVariables.WorldVariables.get(world).RepeatingCommandsNumber = true;
 		FastCommands2ModVariables.WorldVariables.get(world).syncData(world);
 		timeModifier = 0;
@@ -34,7 +47,7 @@
 			// The delay in ticks is Interval_Seconds × 20 × run index, truncated to int; an
 			// interval of 1.5 fires runs at 0, 30 and 60 ticks.
 			FastCommands2Mod.queueServerWork((int) ((DoubleArgumentType.getDouble(arguments, "Interval_Seconds") * 20) * timeModifier), () -> {
-				if (FastCommands2ModVariables.WorldVariables.get(world).RepeatingCommandsNumber) {
+				if (FastCommands2ModVariables.WorldVariables.get(world).RepeatingCommandsNumber && isCurrentBatch(world, batch)) {
 					{
 						Entity _ent = entity;
 						// The command runs at the entity's position and rotation, with the highest
@@ -66,4 +79,13 @@
 			level--;
 		return level;
 	}
+
+	/**
+	 * A batch stays current until a repeat is started in the same world while the flag is false,
+	 * that is, after the repeats queued before it were stopped. Repeats started while the flag is
+	 * true share the batch and keep running side by side.
+	 */
+	private static boolean isCurrentBatch(LevelAccessor world, int batch) {
+		return BATCH_NUMBERS.getOrDefault(world, 0) == batch;
+	}
 }
